The config tests only store ordinary values, so they cannot tell a real stored value from a missing one. An empty string, -1 and false look exactly like the getters' defaults, and a wrapper that mixed them up would still pass. The JSON edits in the round-trip test are plain text replacements. If one target does not match the default serialisation, nothing is replaced, and the failure shows up later at an unrelated assertion. Colours are only tested in upper-case six-digit form. The tests should pin all of these edge cases and fail at the point where the problem actually lies.

Today the preferences test writes "x", 3 and true, builds a second wrapper on the same name and reads them back. It also checks the getters for missing keys: the one-argument forms give null, -1 and false, and the two-argument forms give the default passed in. None of the stored values is one of those defaults. A wrapper that turned an empty string into null, or treated a stored -1 as "not there", would still pass. The edge case that matters for a settings store is that a value which equals the fallback is still a value, and the test never stores one.

So I want a separate test method on a preferences name of its own. It stores "" under "s", -1 under "i" and false under "b", and reads them back through a fresh wrapper. The read uses getInt("i", 7) and getBoolean("b", true), so only the stored value can satisfy the assertions. If -1 is read back as missing, getInt("i", 7) gives 7 instead of -1. If false is lost, getBoolean("b", true) gives true. With the current test neither mistake can show.

The same method then overwrites all three keys and reads them through a third wrapper. The new values are "y", Integer.MAX_VALUE and true. This pins that a second put replaces the first. It also gives the int slot a value at the top of its range. I use a distinct name rather than reusing "ConfigTest", so the two preference tests cannot affect each other through shared storage if the runner keeps state between them.

In the round-trip test, the first thing done is to clear the stored preferences with commit and install a fresh wrapper. The comment claims the next wrapper starts with no saved config, but nothing checks it. I add an assertNull on LineappSettings.preferences.getString(LineappSettings.sp_config) right after the wrapper is installed. That matches the missing-key behaviour the first test already pins for getString. If the clear ever stops working, the test then fails before load, not in some confusing way after it.

The larger weakness is the text editing of the saved JSON. The three targets are the empty user triple, "\"colours\":[]" and "\"images\":[]". The comment in the code already admits that a non-matching target makes replace return the text unchanged, and that "the later assertions fail". Take a default that serialised colours as "\"colours\": []" with a space. The colours replace does nothing, and themed equals the default in colours. assertSameConfig(themed, back) happily passes, because both sides have zero colours. The first failure is at loadColour("main_bg"): expected Color.parseColor("#FF3366"), but it was 0. That reads like a bug in colour loading, not like a mismatched edit target.

I pull each target into a local String, assert json.contains on each one with json as the failure message, and only then build themed from those locals. With the same space in the output, the new lines fail at assertTrue(json, json.contains(colours)) and print the actual JSON. That points straight at the serialisation. This keeps the approach the test already chose, editing real serialised output so the stored format stays the reference. I prefer it to building the themed Config through setters, which would stop testing that fromJson accepts what save writes.

I could instead assert that the edited text differs from json after each replace. But that only says something changed, not which target was absent. The contains checks are more direct, and they also show the full JSON on failure. The exact-text network assertion just above already uses that style: assertTrue(json, json.contains(...)).

While the colours list is being edited anyway, it is the natural place for the colour-format edge cases. The comment says the stored hex goes through Color.parseColor. That function accepts lower-case digits and the eight-digit alpha form as well as #RRGGBB. The present test only stores "#FF3366". I add two more entries: main_fg as "#ff3366" and main_shade as "#80FF3366". Then I assert that loadColour gives Color.parseColor of the same text for each. For main_fg I also assert that it equals the upper-case parse, so case really makes no difference. Whether loadColour passes the stored text through untouched is probably what the comment describes, but this assertion is what makes sure.

main_text stays out of the list on purpose. The existing assertEquals(0, features.loadColour("main_text")) keeps meaning "a key with no colour gives 0". main_bg keeps its value, so the original assertion is unchanged. The new keys all begin with main_, and none of them is main_text, so there is no clash.

With three colours, assertSameConfig now compares three key and colour pairs in order between themed and back, instead of one. That makes the order check in that helper actually worth something. I also assert that themed has exactly three colours right after fromJson. If the parser dropped or merged entries, the helper would only compare two equally short lists. An explicit count on themed catches it before save.

The user target and replacement text stay character for character, and so does the images replacement. The later name, email and logo assertions keep their meaning. No existing assertion is dropped or loosened. The network check, the default-config counts and the helper all stay as they are. The helper's comment still holds, because images are still only counted.

The file header describes "the second test" as the one that clears preferences. With a new test method placed between the two existing ones, that becomes false, so I change it to "the last test". I also add a sentence naming the edge cases now covered. The comment above the JSON edits currently says a mismatch makes "the later assertions fail", which would no longer be how it fails. I rewrite it to say the containment checks fail at the target that does not match.

Nothing in production code changes, and no stored format or preference name changes. The new preferences name exists only in the test's own storage. What the tests must pin is this: a stored value equal to a getter's fallback survives a new wrapper; a second put wins; an absent config reads as null after the clear; every edit target is present before editing; and lower-case and alpha-prefixed hex load as parseColor gives them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the app's SharedPreferences wrapper and the round trip FeatureManager makes between
- * the current Config and its JSON kept under LineappSettings.sp_config. The second test clears the
+ * the current Config and its JSON kept under LineappSettings.sp_config. The last test clears the
  * stored preferences, installs a fresh wrapper as LineappSettings.preferences, and has load build
  * and store the default config. It then edits that JSON, makes the result current with
  * Config.replace, saves, and reads it back. assertSameConfig compares what both directions must
- * keep: features in order, user fields, colours, the image count and the line limit.
+ * keep: features in order, user fields, colours, the image count and the line limit. Edge cases
+ * covered: stored values that resemble missing ones, JSON edits that fail to match, and colours
+ * written in lower case or with an alpha byte.
  */
 package at.lineapp.droid.config;
 
@@ -57,11 +59,37 @@
     }
 
     @Test
+    public void storedValuesThatLookLikeMissingOnesAreKept() {
+        // A name of its own, so nothing written by the test above is read here.
+        ISharedPreferences prefs = new SharedPreferences(app, "ConfigTestEdges");
+        // An empty string, -1 and false could be mistaken for missing keys. The two-argument reads
+        // pass the opposite default, so only the stored value can make them pass.
+        prefs.putString("s", "");
+        prefs.putInt("i", -1);
+        prefs.putBoolean("b", false);
+        ISharedPreferences again = new SharedPreferences(app, "ConfigTestEdges");
+        assertEquals("", again.getString("s"));
+        assertEquals(-1, again.getInt("i", 7));
+        assertFalse(again.getBoolean("b", true));
+
+        // A second put replaces the first.
+        again.putString("s", "y");
+        again.putInt("i", Integer.MAX_VALUE);
+        again.putBoolean("b", true);
+        ISharedPreferences third = new SharedPreferences(app, "ConfigTestEdges");
+        assertEquals("y", third.getString("s"));
+        assertEquals(Integer.MAX_VALUE, third.getInt("i"));
+        assertTrue(third.getBoolean("b"));
+    }
+
+    @Test
     public void emptyPreferencesGiveTheDefaultConfigAndSavedJsonReadsBack() {
         // commit writes synchronously, so the wrapper built next starts with no saved config.
         app.getSharedPreferences(LineappSettings.sharedPreferences, 0).edit().clear().commit();
         // Static field replaced so that FeatureManager reads and writes through this wrapper.
         LineappSettings.preferences = new SharedPreferences(app, LineappSettings.sharedPreferences);
+        // After the clear there is no saved config, so load cannot be reading an old one.
+        assertNull(LineappSettings.preferences.getString(LineappSettings.sp_config));
         FeatureManager features = FeatureManager.instance();
         features.update();
         // The singleton and the static Config persist across tests in the same process, so they
@@ -81,12 +109,23 @@
         assertSameConfig(Config.instance(), Config.instance().fromJson(json));
 
         // Edits the saved JSON by plain text replacement. Each target must appear exactly as the
-        // default serialises it; if one does not match, replace leaves the text unchanged and the
-        // later assertions fail.
-        Config themed = Config.instance().fromJson(json.replace("\"name\":\"\",\"role\":\"\",\"email\":\"\"",
+        // default serialises it, since replace leaves the text unchanged when it finds nothing;
+        // the checks below fail at the target that does not match instead of at a later compare.
+        String user = "\"name\":\"\",\"role\":\"\",\"email\":\"\"";
+        String colours = "\"colours\":[]";
+        String images = "\"images\":[]";
+        assertTrue(json, json.contains(user));
+        assertTrue(json, json.contains(colours));
+        assertTrue(json, json.contains(images));
+        // main_fg is stored in lower case and main_shade with an alpha byte, both forms that
+        // Color.parseColor accepts.
+        Config themed = Config.instance().fromJson(json.replace(user,
                 "\"name\":\"Anna\",\"role\":\"Kitchen\",\"email\":\"anna@example.org\"")
-                .replace("\"colours\":[]", "\"colours\":[{\"key\":\"main_bg\",\"colour\":\"#FF3366\"}]")
-                .replace("\"images\":[]", "\"images\":[{\"key\":\"main_logo\",\"url\":\"logo.png\"}]"));
+                .replace(colours, "\"colours\":[{\"key\":\"main_bg\",\"colour\":\"#FF3366\"},"
+                        + "{\"key\":\"main_fg\",\"colour\":\"#ff3366\"},"
+                        + "{\"key\":\"main_shade\",\"colour\":\"#80FF3366\"}]")
+                .replace(images, "\"images\":[{\"key\":\"main_logo\",\"url\":\"logo.png\"}]"));
+        assertEquals(3, themed.getColors().size());
         Config.replace(themed);
         // save serialises the current Config, which the line before made the themed one.
         features.save();
@@ -98,6 +137,10 @@
         // gives 0.
         assertEquals(Color.parseColor("#FF3366"), features.loadColour("main_bg"));
         assertEquals(0, features.loadColour("main_text"));
+        // Lower-case hex gives the same colour as upper case; an alpha byte is kept as given.
+        assertEquals(Color.parseColor("#ff3366"), features.loadColour("main_fg"));
+        assertEquals(Color.parseColor("#FF3366"), features.loadColour("main_fg"));
+        assertEquals(Color.parseColor("#80FF3366"), features.loadColour("main_shade"));
         assertEquals("logo.png", features.loadImage("main_logo").getUrl());
     }
 
